When PosterHelper cannot act on an element index, the log rarely helps. Selecting an element, marking it single-clicked or marking it for change fails silently, and a refused swap only says the index is not valid. Each such refusal should log a warning giving the index and the reason, including when there is no list. An index of -1 when marking for change is a normal "no target" and should stay quiet. An empty slot at a requested list position should be refused with a warning instead of crashing. Releasing after a null list was set should also complete, resetting all state and leaving an empty list.

The helper holds a list of elements and acts on them by number, but it says very little when a number is wrong. changeSelectPosition sits behind an isValid test with no else branch, so a bad position simply vanishes. chooseChangeReceptacle does the same. The user sees a tap or a drag that has no effect, and whoever investigates has nothing in the log to start from.

changeTwoReceptacle does log, but the text is "Vessel index is not valid". It takes two indices, so the message leaves open which one is wrong, what its value is and how many elements there are. Those three facts tell a stale index from an off-by-one, and all of them are at hand when the warning is written. The missing-list case is reported separately at debug level, although from the caller's side it is the same kind of refusal.

Take a list of four elements and the call changeTwoReceptacle(1, 4). Today isValid(4) is false and the log gets the fixed sentence above. With the new code the warning reads "Can't swap receptacles 1 and 4: index 4 is outside 0..3". The same list with changeSelectPosition(4) logs nothing today and will log "Can't select receptacle 4: index 4 is outside 0..3". In neither case does any element change, before or after.

There is also a harder failure in the swap. isValid looks only at the bounds, so a null entry at a valid position passes it. If the first element is null, reading receptacle1.source throws. If the second is null, the call to changeVesselsTransformAndFilter comes first and the exception arrives afterwards, at receptacle2.source. A swap that cannot happen should be refused before it touches anything, so the null entry belongs among the reasons that are checked up front.

I want one place that explains why a position is unusable, since selecting, marking and swapping all ask the same question. A private findIndexProblem returns a short reason, or null when the position can be used. It distinguishes a null list, an empty list, a position outside the bounds and a null entry. The empty list gets its own branch because the range text would otherwise come out as 0..-1, which reads like a bug in the message itself. isValid stays as the bounds test and the new method relies on it.

Throwing an exception for a bad index would be louder, but it is the wrong trade here. These methods tolerate bad positions today, and a touch handler that is one step out of date would then bring down the editor. Returning a boolean from each method is another option, yet it would tell callers only that something failed, and they would have to be changed before anyone benefited. A precise warning at the point of refusal keeps the signatures and the tolerant behaviour.

chooseChangeReceptacle needs an exception to the rule. getChangeReceptacleIndex returns -1 when no other element is under the finger, and that result is probably passed straight on while a drag is in progress. A warning on every move event would bury the useful messages. So -1 returns quietly, leaving every flag as it was, just as it does today. Any other unusable index, such as -2 or 7 in a list of four, is reported.

For the swap I do not exempt -1. The present code already warns for it, and a swap request that reaches this method without a second element is worth seeing. The message carries both requested indices and the reason for the first one found at fault. If both are out of range, say 7 and 9 among four elements, the text still shows both numbers beside the range 0..3, so joining two reasons would add little.

changeTargetSingleClickState works differently, because it compares each element's index field with the argument instead of using a list position. The position check therefore does not fit it. Its failure is that nothing matches: every element is then cleared and no element is set, without a word. I track whether a match is found and warn when the caller asked for true and none was. With a null list the warning gives that as the reason.

I leave the false case silent there. If the caller wants an element not to be single-clicked and no such element exists, the requested state already holds. Receptacle calls this with its own index and the inverse of its current flag, so a warning for true means that an element outside the current list, or one whose index does not match, is handling the click. That is the situation worth recording. The clearing of the other elements stays exactly as it is.

release has a related weakness. It calls mReceptacles.clear() first, and a null list makes that throw before mDisplayRect, mTouchState and mBackgroundPath are reset. The helper is one shared instance, so the next poster session would inherit the old rectangle, a possibly disabled touch flag and the old background path. As an example, with a null list and the touch flag at false, release throws today and the flag remains false; with the new code it completes and the flag is true.

In that null case release puts a new empty list back, rather than merely skipping the clear. PosterView calls getReceptacles().clear() directly, so a null left behind after a release would just move the exception there. A list that was supplied is still cleared in place, so a caller holding the same list sees it emptied as before. I log nothing here, because the reset succeeds and there is no refused request to explain.

Two comments become inaccurate and need rewording: the class description, which says index-based calls do nothing without a list, and the one in changeSelectPosition, which says bad positions are ignored. The bitmap ordering in the swap must not move: receptacle1's source and current are read into locals before the first changeSource call, because receptacle2 has to receive what receptacle1 held beforehand. I flatten the nesting around it but keep the sequence. I do not try to undo a swap if changeSource itself fails partway; that would depend on how changeSource behaves.

A test should pin the state effects first: a refused selection, mark or swap leaves the elements untouched, a swap with a null entry on either side returns normally, and a valid swap still exchanges the bitmaps. It should also check that release after setReceptacles(null) gives an empty list, a null rectangle, a null background path and a true touch flag. If log output can be captured in the test setup, which still has to be checked, the wording for index 4 among four elements and the silence for -1 are the two cases to assert.

@@ -3,8 +3,9 @@
  * Receptacle elements, a display rectangle, a touch flag and a background path. Its methods walk
  * that list to flip per-element flags (selected, single-clicked, isChangeVessel, isDrawMovePic),
  * resolve a touch point to an element position, and swap content and transform state between two
- * elements. Index-based calls do nothing until setReceptacles supplies a list, and release empties
- * it again.
+ * elements. Index-based calls change nothing until setReceptacles supplies a list. A selection,
+ * single click, change mark or swap that cannot be carried out logs a warning with the index and
+ * the reason. release empties the list again.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.utils;
 
@@ -90,12 +91,15 @@
      * @param position 元素的下标
      */
     public void changeSelectPosition(int position) {
-        // Out-of-range or negative positions are ignored. Other elements are not cleared here, so
+        // Unusable positions are refused with a warning. Other elements are not cleared here, so
         // several can end up selected; getSelectReceptacle then returns the one earliest in the
         // list.
-        if (isValid(position)) {
-            mReceptacles.get(position).setSelect(true);
-        }
+        String problem = findIndexProblem(position);
+        if (problem != null) {
+            STLog.w("Can't select receptacle " + position + ": " + problem);
+            return;
+        }
+        mReceptacles.get(position).setSelect(true);
     }
 
     public void clearSelectState() {
@@ -171,6 +175,7 @@
      * @param status 单点击状态
      */
     public void changeTargetSingleClickState(int index, boolean status) {
+        boolean found = false;
         if (mReceptacles != null) {
             // Matches on each element's index field rather than its list position, and clears
             // every other element. Passing false therefore leaves all elements cleared, and
@@ -178,10 +183,19 @@
             for (Receptacle receptacle : mReceptacles) {
                 if (receptacle.index == index) {
                     receptacle.setSingleClick(status);
+                    found = true;
                 } else {
                     receptacle.setSingleClick(false);
                 }
             }
+        }
+        // Without a match, passing false already has the wanted outcome, so only a request to set
+        // the state is reported.
+        if (status && !found) {
+            String problem = mReceptacles == null
+                    ? "receptacle list is null"
+                    : "no match among " + mReceptacles.size() + " receptacles";
+            STLog.w("Can't single click receptacle with index " + index + ": " + problem);
         }
     }
 
@@ -221,6 +235,29 @@
         return mReceptacles != null && position >= 0 && position < mReceptacles.size();
     }
 
+    /**
+     * 查找下标不可用的原因，用于日志输出
+     *
+     * @param position 元素的下标
+     * @return 不可用的原因，下标可用时返回 null
+     */
+    private String findIndexProblem(int position) {
+        if (mReceptacles == null) {
+            return "receptacle list is null";
+        }
+        // Kept apart from the range check, whose text would otherwise read 0..-1.
+        if (mReceptacles.size() == 0) {
+            return "receptacle list is empty";
+        }
+        if (!isValid(position)) {
+            return "index " + position + " is outside 0.." + (mReceptacles.size() - 1);
+        }
+        if (mReceptacles.get(position) == null) {
+            return "receptacle at index " + position + " is null";
+        }
+        return null;
+    }
+
 
     /**
      * 选择切换的图片元素
@@ -228,16 +265,21 @@
      * @param index 元素的下标
      */
     public void chooseChangeReceptacle(int index) {
-        if (mReceptacles == null) {
+        // getChangeReceptacleIndex returns -1 when no other element is hit, so -1 is a normal
+        // "no target" here and is passed over without a warning.
+        if (index == -1) {
+            return;
+        }
+        String problem = findIndexProblem(index);
+        if (problem != null) {
+            STLog.w("Can't mark receptacle " + index + " for change: " + problem);
             return;
         }
         // Makes the flag exclusive: the element at index gets true and all others get false. An
-        // invalid index leaves every flag as it was.
-        if (isValid(index)) {
-            int length = mReceptacles.size();
-            for (int i = 0; i < length; i++) {
-                mReceptacles.get(i).isChangeVessel = (i == index);
-            }
+        // unusable index has returned above and leaves every flag as it was.
+        int length = mReceptacles.size();
+        for (int i = 0; i < length; i++) {
+            mReceptacles.get(i).isChangeVessel = (i == index);
         }
     }
 
@@ -270,24 +312,25 @@
      */
     public void changeTwoReceptacle(int firstIndex, int secondIndex) {
 
-        if (mReceptacles == null) {
-            STLog.d("Receptacle list is null,can't change");
-            return;
-        }
-        // An out-of-range index only logs a warning. receptacle1's bitmaps are read into locals
-        // before the first changeSource call, so the pair handed to receptacle2 is the one
-        // receptacle1 held beforehand.
-        if (isValid(firstIndex) && isValid(secondIndex)) {
-            Receptacle receptacle1 = mReceptacles.get(firstIndex);
-            Receptacle receptacle2 = mReceptacles.get(secondIndex);
-            Bitmap source = receptacle1.source;
-            Bitmap current = receptacle1.current;
-            changeVesselsTransformAndFilter(receptacle1, receptacle2);
-            receptacle1.changeSource(receptacle2.source, receptacle2.current, false);
-            receptacle2.changeSource(source, current, false);
-        } else {
-            STLog.w("Vessel index is not valid");
-        }
+        // Both positions are checked before anything is written, so a refused swap leaves the two
+        // elements as they were. The warning gives the reason for the first position at fault.
+        String problem = findIndexProblem(firstIndex);
+        if (problem == null) {
+            problem = findIndexProblem(secondIndex);
+        }
+        if (problem != null) {
+            STLog.w("Can't swap receptacles " + firstIndex + " and " + secondIndex + ": " + problem);
+            return;
+        }
+        // receptacle1's bitmaps are read into locals before the first changeSource call, so the
+        // pair handed to receptacle2 is the one receptacle1 held beforehand.
+        Receptacle receptacle1 = mReceptacles.get(firstIndex);
+        Receptacle receptacle2 = mReceptacles.get(secondIndex);
+        Bitmap source = receptacle1.source;
+        Bitmap current = receptacle1.current;
+        changeVesselsTransformAndFilter(receptacle1, receptacle2);
+        receptacle1.changeSource(receptacle2.source, receptacle2.current, false);
+        receptacle2.changeSource(source, current, false);
     }
 
     /**
@@ -333,9 +376,14 @@
     }
 
     public void release() {
-        // Clears the list in place rather than replacing it, and resets the touch flag to true,
-        // its starting value.
-        mReceptacles.clear();
+        // Clears a supplied list in place rather than replacing it. If setReceptacles stored null,
+        // an empty list is put back so that the rest of the state is still reset. The touch flag
+        // returns to true, its starting value.
+        if (mReceptacles == null) {
+            mReceptacles = new ArrayList<>();
+        } else {
+            mReceptacles.clear();
+        }
         mDisplayRect = null;
         mTouchState = true;
         mBackgroundPath = null;
